The dialog that confirms a successful deletion only goes away when the user taps the confirm text or presses back. For a plain success notice, a screen may prefer that it clears itself after a few seconds. Please let callers optionally give it a time in milliseconds after which it closes on its own and reports to the listener just as a confirmation does, once per closing. The time should only run while the dialog is in the foreground, starting over on return. Callers that set no time must see exactly today's behaviour.

Today there are two ways out of this dialog. The click handler on the confirm text calls the listener's onConfirm if there is one and then dismisses, and the key handler does the same for KEYCODE_BACK before returning true. Touches outside are switched off through setCanceledOnTouchOutside(false). So a message that only says something has succeeded stays up until the user deals with it, and whatever the caller does in onConfirm waits just as long.

What is missing is a third exit driven by time. It belongs in the dialog and not in the caller, because a caller with its own timer would have to know whether the user has already closed the dialog, whether the fragment is still in a state where it can be dismissed, and how to avoid running its confirm work twice. The dialog knows the first two directly, and it is the only place that sees every exit. RecordActivity creates this dialog and passes its text and listener through setDetail, so an additional, independent setter leaves that call as it is.

I considered adding a delay parameter to setDetail. That would mean either breaking the present signature or keeping two versions of it, and the delay has nothing to do with the text or the listener. A separate setAutoCloseDelay taking milliseconds is clearer. The field behind it defaults to zero, and zero or less means no timer at all. A caller that never touches it therefore gets no posted work, and the dialog stays open until the user acts, as now.

Since the timed exit must report the same outcome as the other two, I do not want a third copy of the null check, the onConfirm call and the dismiss. Both handlers already contain that sequence in the same order, so I move it into one private method, confirmAndClose, and let the click, the back key and the timer all call it. The order stays as it is: the listener hears first, then the dialog is dismissed, and with a null listener it only closes. The key handler still sets its result to true for back and leaves other keys at false.

The timer itself is a Runnable posted with postDelayed on a Handler. I bind the Handler to the main looper explicitly instead of using the no-argument constructor, which takes the looper of the current thread. As the Handler is a field initialiser, the no-argument form would make merely constructing the fragment on a thread without a looper fail, a restriction that these fields do not impose today.

The important question is when the timer may fire. dismiss() on a DialogFragment commits a fragment transaction, and the framework throws an IllegalStateException if that happens after the activity's state has been saved. A timer that keeps running while the app is in the background would walk straight into that. So I start it in onResume and remove it in onPause. This also suits the user: a success message should not vanish unseen behind another screen. The price is that the full delay starts again on return, since I do not keep track of the remainder. For a short notice that seems right, and it avoids clock bookkeeping.

The other hazard is reporting twice. With a delay of 3000, suppose the user taps confirm at 2990 and onConfirm takes 50 milliseconds of main-thread work. By the time dismiss() queues its transaction, the timer message is already due and sits ahead of it, so it would run before onPause had a chance to remove it, and onConfirm would be called a second time. For that reason confirmAndClose removes the pending callback first, before it calls the listener. Relying on onPause alone would leave this gap.

Some values make the difference concrete. With no delay set, a dialog left alone for 10000 milliseconds is still there and onConfirm has not been called, both now and afterwards. With a delay of 3000 and no input, the new code calls onConfirm once about 3000 milliseconds after onResume and closes. If the app is paused at 2000 and resumed later, nothing happens while it is away, and the close comes about 3000 milliseconds after the second onResume.

The delay is read in onResume, so setting it on a dialog that is already in the foreground has no effect until the next resume. I document that the setter should be called before showing, which is the same expectation setDetail already carries for its text. The delay lives only in the fragment instance, so one that the system recreates comes back with zero and waits for the user, which I find the safer side to err on.

A few comments stop being accurate and have to follow. The class header names only the confirm text and the back key as reasons for a report, the note above the key handler speaks of both exits, and the comment on setDetail ties the listener to the key handler. The remark about reporting before dismissing moves to the shared method, where the behaviour now lives.

Tests should pin down that without a delay the dialog stays and the listener is silent, that with one the listener is called exactly once and the dialog is gone, that a tap or back press before the time runs out gives a single call even after the delay has passed, and that pausing stops the close until the dialog has been resumed for the full time. A case with a null listener and a delay should simply close.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button AlertDialog with a detail message and reports to a DeleteSuccessListener when
- * the user closes it with the confirm text or the back key. setDetail has to be called before the
+ * the user closes it with the confirm text or the back key, or when the optional delay given to
+ * setAutoCloseDelay runs out. setDetail has to be called before the
  * dialog is created, since onCreateDialog copies detailText into the view only once. onCreateView
  * then runs on the already-built dialog to add the key handler and block outside touches.
  */
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
      */
     private String detailText;
     private DeleteSuccessListener listener;
+    /**
+     * Milliseconds in the foreground after which the dialog closes by itself; 0 or less keeps it
+     * open until the user closes it.
+     */
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmAndClose();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,12 +62,7 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm reports to the listener before dismissing; with no listener it only
-                // closes.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                confirmAndClose();
             }
         });
         builder.setView(view);
@@ -65,17 +75,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is available here because DialogFragment creates the dialog in
-        // onCreateDialog before onCreateView. Back also calls onConfirm, so both exits report the
+        // onCreateDialog before onCreateView. Back also calls onConfirm, so every exit reports the
         // same outcome, and returning true consumes the key.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dismiss();
+                    confirmAndClose();
                     result = true;
                 }
                 return result;
@@ -86,9 +93,46 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the activity state is saved, so the delay only runs in the
+        // foreground and starts over in onResume.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
     /**
-     * Stores both values for onCreateDialog and the key handler; a null listener means closing
-     * just dismisses.
+     * Reports to the listener before dismissing; with no listener it only closes. The pending
+     * auto-close is removed first so that it cannot report a second time.
+     */
+    private void confirmAndClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Lets the dialog close by itself after the given milliseconds in the foreground, calling
+     * onConfirm as the confirm text does. Call it before showing the dialog, since the value is
+     * read in onResume; 0 or less, the default, turns it off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
+    /**
+     * Stores the text for onCreateDialog and the listener for confirmAndClose; a null listener
+     * means closing just dismisses.
      */
     public void setDetail(String detail, DeleteSuccessListener listener) {
         this.detailText = detail;
